The booking page reports which step it is on, but not where that step sits in the booking flow. The shell can say "we are on extras" but cannot show "step 2 of 4" or a progress bar in its toolbar without hard-coding the page's flow on the native side, and that would drift out of sync with the page. The page should be able to report its position and the total number of steps alongside its other state. The shell should be able to read that position, know when none is available, and get a simple completed fraction. Nonsensical pairs must never show up as half-valid progress.

Today update() takes the JSON the page pushes over the bridge and reads six values from it: step, started, modal, detail, title and subtitle. The only positional information native code gets is the step name, and isOnStep compares that name with a string it already knows. To draw progress, the shell would have to keep its own ordered list of step names and count along it. That duplicates knowledge only the page really owns, because the page decides which steps exist, and a step may be skipped for some bookings. The natural source is the page itself, so the state object should carry two more numbers: the current position and the total.

I call them stepNumber and stepCount. The position counts from 1, because that is how it is shown to a person, and 0 stays free to mean "not reported". They are read with optInt(name, 0). That fits the rule already written in update(): only the JSONObject constructor may throw, and every field read afterwards falls back instead of failing. A page that has not been updated yet, or a step that has no place in a numbered flow such as a home screen, then simply yields 0 for both. The existing contract is unchanged. A parse failure still replaces nothing, and a parsed object still replaces every field, now eight instead of six.

optInt is lenient. A missing key or a non-numeric value gives the fallback. A numeric string such as "3" is parsed. A fractional number is truncated, so 3.7 reads as 3. I say this in a comment next to the reads, so nobody later assumes a strict integer check.

The bigger edge case is a pair that makes no sense. Examples are a count of 0 with a position of 2, a negative position, or a position beyond the count, such as {"stepNumber":5,"stepCount":4}. Passing such values through would make every caller re-check them before drawing. I normalise in update() instead. If the count is below 1, or the position is below 1 or above the count, both values become 0. The invariant callers can rely on is then "either both are known and 1 ≤ number ≤ count, or both are 0". I clear both rather than keep whichever half looks plausible, because a count without a position, or a position without a count, cannot be displayed sensibly anyway.

On the native side I add four readers. getStepNumber and getStepCount return the stored values. hasProgress answers whether a pair was reported, and checking stepCount > 0 is enough given the invariant above. getProgress returns the completed fraction as a float, which suits a progress bar directly. These follow the style of the existing getters: plain public methods returning the volatile fields, with short Javadoc explaining what 0 means.

Threading needs a little care. Each field is volatile on its own, and update() runs on a WebView background thread while readers are on the UI thread. Because the two values are written separately, a reader racing an update could see a new position with an old count. In practice the shell reads state in SetupHelper, which update() schedules on the UI thread only after all fields have been written, so those reads see a consistent pair. getProgress should still never return something absurd if it is called at an odd moment. It therefore copies both fields into locals, returns 0 when the count is not positive, and caps the position at the count. The worst case is a fraction that is briefly stale, never one above 1 and never a division by zero. I keep the two ints separate rather than packing them into one value. The other six fields already accept the same per-field visibility, and packing would make the class read very differently for little gain.

I considered having native code derive progress from step names after all. A fixed name-to-index table on the shell side could be kept next to isOnStep. I reject it because the page already knows its flow, and whenever the page changes, the table would silently go wrong. Reporting numbers from the page keeps the shell ignorant of the flow, which is how the rest of this class already works: the shell reads flags and asks the page to act through callPage, and it never models the page's logic.

I also considered exposing the raw values and leaving validation to callers. NavigationManager and MainActivity read this object in several places, and if each of them guarded against an inverted pair, the checks would spread and eventually disagree. One normalisation at the point where the JSON enters keeps that in one place.

Some examples make the behaviour concrete. For {"step":"extras","stepNumber":2,"stepCount":4}, the present code sets step to "extras" and all three flags to false, and the numbers are simply ignored. With the change, getStepNumber gives 2, getStepCount gives 4, hasProgress is true and getProgress is 0.5. For {"step":"home"}, both the present and the new code set step to "home" and the flags to false. The new code additionally leaves both numbers at 0, so hasProgress is false and getProgress is 0. For {"stepNumber":"3","stepCount":3}, the string is parsed, and the result is 3 of 3 with progress 1.0.

Several comments become false and need mending. The header comment says update() replaces all six fields, and the comment inside update() says a parsed object replaces all six together. Both must say eight. The Javadoc on update() lists the JSON keys and needs the two new ones. The example comment about {"step":"home"} should mention that it gives no progress. The class Javadoc gains a short mention that the reported state includes the page's position in its flow.

Nothing existing changes for current callers. isOnStep, the flag readers, the title getters, the language and currency preferences, and the callPage helpers keep their signatures and results. The preference names that MainActivity and the locale test read stay as they are. A page that never sends the new keys behaves exactly as before. Because it ends up with 0 and 0, the shell can show nothing rather than a wrong bar.

A test should pin down four things. First, a valid pair is stored as given and gives the expected fraction. Second, missing keys give 0, 0, no progress and a progress of 0. Third, each invalid shape is cleared as a whole: a position above the count, a position of 0 with a positive count, and a negative count. Fourth, a malformed JSON string still leaves the previous numbers untouched, like every other field. A further case worth covering is a numeric string and a fractional number, which confirms the optInt coercion that the comment describes.

@@ -1,6 +1,6 @@
 /*
  * Holds the booking page's last reported state and the user's language and currency. The page
- * pushes JSON into update() through the JavaScript bridge, which replaces all six fields and then
+ * pushes JSON into update() through the JavaScript bridge, which replaces all eight fields and then
  * schedules SetupHelper on the UI thread. Native code reads those fields and drives the page back
  * through short script calls. Language and currency live in a private SharedPreferences file that
  * MainActivity.attachBaseContext also reads before this object exists.
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The booking page's state as the page reports it, and the chosen language and currency, which
- * are kept in SharedPreferences.
+ * The booking page's state as the page reports it, including where it stands in its flow, and the
+ * chosen language and currency, which are kept in SharedPreferences.
  */
 public class NavigationState {
     /**
@@ -43,6 +43,12 @@
     private volatile boolean detail;
     private volatile String title;
     private volatile String subtitle;
+    /**
+     * The page's position in its flow, counted from 1, and the number of steps in that flow. Both
+     * are 0 when the page sends no usable pair, so either both are known or neither is.
+     */
+    private volatile int stepNumber;
+    private volatile int stepCount;
 
     NavigationState(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -51,23 +57,35 @@
     }
 
     /**
-     * Called by the page with its state as JSON: step, started, modal, detail, title, subtitle.
+     * Called by the page with its state as JSON: step, started, modal, detail, title, subtitle,
+     * stepNumber, stepCount.
      */
     @JavascriptInterface
     public void update(String json) {
         try {
             // Only this constructor can throw. The opt calls below fall back instead, so a parsed
-            // object always replaces all six fields together, and a parse failure replaces none.
+            // object always replaces all eight fields together, and a parse failure replaces none.
             JSONObject state = new JSONObject(json);
             // A missing step or title becomes null rather than an empty string, and a missing flag
-            // reads as false. For example, {"step":"home"} gives step "home" and all three flags
-            // false.
+            // reads as false. For example, {"step":"home"} gives step "home", all three flags
+            // false and no progress.
             step = state.optString("step", null);
             started = state.optBoolean("started");
             modal = state.optBoolean("modal");
             detail = state.optBoolean("detail");
             title = state.optString("title", null);
             subtitle = state.optString("subtitle", null);
+            // optInt falls back to 0 for a missing or non-numeric value and truncates a fraction,
+            // so "3" and 3.7 both read as 3. A pair that does not describe a position inside the
+            // flow is dropped as a whole rather than shown half right.
+            int number = state.optInt("stepNumber", 0);
+            int count = state.optInt("stepCount", 0);
+            if (count < 1 || number < 1 || number > count) {
+                number = 0;
+                count = 0;
+            }
+            stepNumber = number;
+            stepCount = count;
         } catch (JSONException e) {
             Log.e("NavigationState", "bad state from the page", e);
             // Setup is skipped for a bad update, so the shell keeps its state from the last good
@@ -96,6 +114,41 @@
         return name.equals(step);
     }
 
+    /**
+     * The page's current position in its flow, counted from 1, or 0 when the page reports none.
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * The number of steps in the page's current flow, or 0 when the page reports none.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Whether the page reported a usable position, so that the shell can show progress.
+     */
+    public boolean hasProgress() {
+        return stepCount > 0;
+    }
+
+    /**
+     * The share of the flow reached so far, from 0 to 1, or 0 when the page reports no position.
+     */
+    public float getProgress() {
+        // Both fields are read once, and the position is capped at the count, so an update landing
+        // between the two reads can never give more than 1.
+        int count = stepCount;
+        int number = stepNumber;
+        if (count <= 0) {
+            return 0f;
+        }
+        return Math.min(number, count) / (float) count;
+    }
+
     public String getTitle() {
         return title;
     }
